When the analytics connector becomes available, failures in wiring Crashlytics breadcrumbs are hard to diagnose. A null proxy target fails with a bare NullPointerException. A provider that hands back no connector crashes inside registration instead of being reported. The log messages never say which origin was tried or which one was accepted. The final warning also states a single cause as fact, when all the code knows is that neither origin accepted the listener. The log output should make clear what was attempted, what succeeded, and why wiring was skipped.

onAvailable casts target to AnalyticsProxy and calls proxy.getClass() purely to fail fast on a null target. That does fail fast, but the NullPointerException it throws has no message, so a stack trace from a wrongly built instance says nothing about what was missing. Objects is already imported and used in then(), so Objects.requireNonNull with a message that names the proxy gives the same exception type at the same moment. The only difference is a readable explanation, and nothing else about the method changes.

The bigger gap is the connector itself. The code takes provider.get(), casts it to AnalyticsBridge, and uses it at once. It builds an OriginEventLogger around it and then calls connector.register("clx", listener). If the provider yields null, the first real use is the register call, which throws a message-less NullPointerException out of the availability callback. Before that, it has built an OriginEventLogger and a CrashAnalyticsListener that are never used. A provider that announces availability and then returns nothing is probably rare, but when it happens it should look like what it is.

I treat a null connector the way the method already treats a failed registration: log a warning through the same CrashlyticsLogger and leave proxy's breadcrumbSource and eventLogger as they are. The existing else branch already takes that stance for a null handle, and the comment above the handle check spells it out. Returning early matches it and avoids allocating the logger and listener for nothing. I considered throwing an IllegalStateException with a good message instead. That would still kill the callback on whatever thread the provider uses, though, and the method's own design favours degrading to "no breadcrumbs" over crashing.

Registration itself has a message problem. The method tries "clx" first and falls back to "crash". Neither the debug line on the fallback nor the success line says which origin was used. "Registered Firebase Analytics listener." reads the same whether the preferred origin took the listener or only the older one did. I keep a local origin string, set it to "clx" up front, reassign it to "crash" right before the fallback call, and put it in the success message. The fallback debug line will also name "clx" and say that "crash" is tried next. It still sits behind Log.isLoggable with level 3, so it appears only when debug logging is on for the tag.

The final warning currently claims "a listener is already registered". The code cannot know that. A null handle from both register calls only means neither origin accepted the listener, and the comment near the first call says exactly that. I reword the warning to name both origins and to offer the already-registered case as a likely reason rather than a fact. The call keeps the same shape, a string plus null, so it goes through logWarning exactly as before.

Two examples show the difference. Suppose provider.get() returns null. Today an OriginEventLogger and a CrashAnalyticsListener are created, connector.register("clx", ...) throws a NullPointerException with no message, and the exception leaves onAvailable. After the change, the warning "AnalyticsConnector became available but the provider returned null; Firebase Analytics listener not registered." is logged, the method returns, and proxy is untouched. Now suppose "clx" returns null and "crash" returns a handle. Today the debug log reads "Registered Firebase Analytics listener." After the change it reads "Registered Firebase Analytics listener with origin \"crash\"." The update-your-SDK warning from Log.w is logged in both versions, unchanged.

These message changes are the caller-visible effects. The success debug text, the fallback debug text and the failure warning all change wording. A null connector now produces a warning and an early return instead of an exception, and a null target still throws NullPointerException, now with a message. The synchronized wiring block, the order of the two register calls, and what ends up in listener and proxy stay exactly as they are. The constructor call that builds the deep-link callback with the application and 9 never reaches onAvailable and is unaffected.

A test should use a fake provider that returns null and verify that register is never called, that proxy's breadcrumbSource and eventLogger keep their previous values, and that the warning is logged. Another case should reject "clx" and accept "crash", then check that the success message names "crash" and that receiver and logger are shared between listener and proxy as before. A third should reject both origins and assert the new warning text. A last case should pass a null target and check that the NullPointerException carries the new message.

@@ -73,24 +73,35 @@
     @Override
     public final void onAvailable(com.google.firebase.inject.Provider provider) {
         AnalyticsProxy proxy = (AnalyticsProxy) this.target;
-        // Throws NullPointerException at once if target is null.
-        proxy.getClass();
+        // Throws NullPointerException at once if target is null, with a message naming the
+        // missing proxy.
+        Objects.requireNonNull(proxy, "AnalyticsProxy target is null; cannot wire analytics breadcrumbs");
         CrashlyticsLogger c = CrashlyticsLogger.DEFAULT;
         c.logDebug("AnalyticsConnector now available.");
         // The provided connector also backs OriginEventLogger, which the blocking logger later
         // wraps.
         AnalyticsBridge connector = (AnalyticsBridge) provider.get();
+        // A provider that reports availability but hands back nothing is treated like a failed
+        // registration: proxy's breadcrumbSource and eventLogger are left unchanged instead of
+        // failing inside register() with a bare NullPointerException.
+        if (connector == null) {
+            c.logWarning("AnalyticsConnector became available but the provider returned null; Firebase Analytics listener not registered.", null);
+            return;
+        }
         OriginEventLogger originLogger = new OriginEventLogger(connector);
         CrashAnalyticsListener listener = new CrashAnalyticsListener();
         // The "clx" origin is tried first; a null handle means it did not accept the listener, so
         // "crash" is tried next, and success there only logs a warning.
-        RegistrationHandle handle = connector.register("clx", listener);
+        // origin records which origin is being tried so the outcome can be reported.
+        String origin = "clx";
+        RegistrationHandle handle = connector.register(origin, listener);
         if (handle == null) {
             // Level 3 is debug, so this message appears only when debug logging is on for the tag.
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            handle = connector.register("crash", listener);
+                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin \"clx\"; trying \"crash\".", null);
+            }
+            origin = "crash";
+            handle = connector.register(origin, listener);
             if (handle != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
@@ -98,7 +109,7 @@
         // Breadcrumbs are wired only when a handle was obtained; otherwise proxy's
         // breadcrumbSource and eventLogger are left unchanged.
         if (handle != null) {
-            c.logDebug("Registered Firebase Analytics listener.");
+            c.logDebug("Registered Firebase Analytics listener with origin \"" + origin + "\".");
             BreadcrumbReceiver receiver = new BreadcrumbReceiver();
             BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS);
             // Copying proxy's handlers and swapping in the new source and logger happen under one
@@ -115,7 +126,9 @@
                 proxy.eventLogger = blockingLogger;
             }
         } else {
-            c.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            // Both origins returned a null handle; the reason is not reported, so the message
+            // names the likely cause without asserting it.
+            c.logWarning("Could not register Firebase Analytics listener with origin \"clx\" or \"crash\"; a listener may already be registered.", null);
         }
     }
 
